The countdown test is one long method. Every countdown it starts stays live on the shared main looper, so later looper advances also run the timers of earlier checks, and the first failing label hides every check after it. It also checks only the seconds-only label ticking. Nobody checks that minute and hour labels carry correctly, or that the closed label stays put. The destroyed-screen case passes even if that timer never ticked at all. Toasts are checked for one error class only. Each scenario should be isolated, and these gaps covered.

Today countdownLabels does everything in a single method. It creates a 45-second label and keeps it in a local. It then creates six more labels from seconds strings and apitime strings. After that it advances the main looper by one second and then 45 seconds to watch the first label tick. Last, it builds an activity to check that destroying the screen stops a label. The other timers were never stopped, so they are probably still scheduled on the paused main looper. Every idleFor then drives all of them, not just the label under test. The scenarios are coupled by accident. If the "02m : 05s Left" assertion fails, the ticking and destroy checks never run, and the failure report says nothing about them.

The first fix is structural. The static seconds labels, the apitime day labels, the ticking of a seconds-only label and the destroyed-screen case each become their own test method. Robolectric resets the main looper between tests, so each scenario starts with an empty queue. Any idleFor in one test then runs only the timers that test started. I am not reaching for a tearDown that cancels timers. Validations offers no cancel call that the test uses, and per-method isolation is what the runner already provides.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls grow in number once the scenarios multiply. I am adding a small private tick helper next to the existing countdown helper. The initial idle() inside countdown stays as it is, because it is what makes the first label readable. The one place that starts a timer by hand, the activity case, also keeps its explicit idle().

The second gap is coverage of the multi-part labels. The seconds test reads "02m : 05s Left" for 125 and "01h : 02m : 05s Left" for 3725, but only at the first update. Nothing checks that a ticking label carries between units. I am starting both labels in one test and advancing six seconds. Under the new lines, 125 becomes 119, which is 1 minute 59 seconds, so the label must read "01m : 59s Left". 3725 becomes 3719, which is 1 hour, 60 seconds and 59 seconds, so it must read "01h : 01m : 59s Left". In both the seconds part wraps from 05 to 59 and the next unit up drops by one. That is exactly where an off-by-one in the division would show.

I then advance 120 more seconds, 126 in total. That follows the existing 45-second case, where 46 seconds of looper time took the label from 45 to "Entry Over!". The two-minute label reaches −1 and must show "Entry Over!". The hour label reaches 3599 seconds. The 125-second case already shows that a label under one hour prints no hour part. So 3599 probably reads "59m : 59s Left", and this is the first check that a running label drops a unit once it falls below that unit. I am deliberately not asserting the text at exactly zero seconds. Nothing in the present checks says whether zero shows "00s Left" or the closed label, and I do not want the test to invent that rule.

The seconds-only ticking test keeps its two assertions: "44s Left" after one second, and "Entry Over!" after 45 more. I am adding one sharper check. Five more seconds after closing, the label must still read "Entry Over!". If the timer kept running past the deadline, it could overwrite the closed label with a negative count. The present test stops looking at the exact moment that would happen.

The destroyed-screen case has a hole. It records the text right after the first idle(), destroys the activity, idles two seconds and expects the same text. If the timer bound to a label inside an activity never ticked at all, for any reason, the test would still pass. I am tightening it. The first text must be "45s Left". One second of looper time must turn it into "44s Left" while the screen is alive. Only then is that text recorded, the activity destroyed, and two more seconds run. The unchanged "44s Left" afterwards is then evidence that the destroy stopped a running timer. The comment explaining the real activity needs rewording to match, since it currently speaks of the text after the first tick being kept.

The zero-second case moves into the seconds test, where it belongs. That leaves the apitime comment pointing at "zero seconds below", which would become false, so it is reworded. The comment about 3725 refers to "125 s above". That remains true inside the seconds test, where both calls still sit. The header comment at the top of the class describes how the countdown cases drive the looper. I am adding a sentence there saying that each countdown scenario now runs as its own test and why.

The third gap is in the Volley test. VolleyErrorMessage is checked for all six error classes, but showVolleyError only for TimeoutError. showVolleyError is documented in the test as showing the mapped message as a toast. The strongest way to pin that down is a loop over all six classes, including the plain VolleyError. After each call, the latest toast must equal VolleyErrorMessage for the same error. Comparing against the mapping, rather than repeating the six strings, keeps one source of truth and still catches a toast that shows the wrong class's text. The existing explicit TimeoutError pair stays, so no check is loosened. The loop needs no new import, since VolleyError and every subclass are already imported.

Nothing changes in the email, password or mobile checks, and no assertion anywhere is removed or weakened. Every expected label from the old method still appears with the same input. The 45-second ticking values "44s Left" and "Entry Over!" are unchanged. The only new expectations are the carry values, the still-closed label, the live tick before the destroy and the toast loop. Each is derived from label formats and tick behaviour the existing checks already establish. The apitime tests still build their deadlines from LocalDate.now(), so they behave the same on any run date.

@@ -2,8 +2,10 @@
  * Exercises the static helpers of Validations: the countdown label writer, the mapping from Volley
  * error classes to messages and toasts, and the email, password and mobile checks. The countdown
  * cases drive Robolectric's paused main looper by hand. idle() runs the first update before a
- * label is read, and idleFor() advances virtual time for the later ticks. The apitime deadlines
- * are built from LocalDate.now(), so the day labels hold whatever date the test runs on.
+ * label is read, and idleFor() advances virtual time for the later ticks. Each countdown scenario
+ * is its own test, so the timers one scenario starts never run during another's idleFor(), and a
+ * failing label does not hide the checks after it. The apitime deadlines are built from
+ * LocalDate.now(), so the day labels hold whatever date the test runs on.
  */
 package com.team.khelozi.utils;
 
@@ -51,41 +53,80 @@
         return label;
     }
 
+    /** Advances the paused main looper by the given number of seconds of virtual time. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
-    public void countdownLabels() {
-        TextView seconds = countdown("45", "");
-        assertEquals("45s Left", seconds.getText().toString());
+    public void countdownLabelsForSeconds() {
+        assertEquals("45s Left", countdown("45", "").getText().toString());
         assertEquals("02m : 05s Left", countdown("125", "").getText().toString());
         // 3725 s is 1 h, 2 min (120 s) and 5 s, each part printed with two digits; 125 s above
         // gives 2 min 5 s with no hour part.
         assertEquals("01h : 02m : 05s Left", countdown("3725", "").getText().toString());
+        // Zero seconds leaves nothing to count, so the closed label shows at once.
+        assertEquals("Entry Over!", countdown("0", "").getText().toString());
+    }
+
+    @Test
+    public void countdownLabelsForApitime() {
         // With seconds empty, the deadline is read from apitime as a date and time, and a deadline
         // on a later day is labelled in whole days, singular for one.
         assertEquals("1 day", countdown("", LocalDate.now().plusDays(1) + " 23:59:59").getText().toString());
         assertEquals("3 days", countdown("", LocalDate.now().plusDays(3) + " 12:00:00").getText().toString());
-        // A deadline already past, like zero seconds below, yields the closed label at once.
+        // A deadline already past, like zero seconds, yields the closed label at once.
         assertEquals("Entry Over!", countdown("", LocalDate.now().minusDays(1) + " 10:00:00").getText().toString());
-        assertEquals("Entry Over!", countdown("0", "").getText().toString());
+    }
 
-        // The 45-second label from the first call ticks once per second of looper time: one second
-        // leaves 44, and 45 more carry it past zero to the closed label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void secondsLabelTicksDownToClosedLabel() {
+        // A 45-second label ticks once per second of looper time: one second leaves 44, and 45
+        // more carry it past zero to the closed label, which then stays put instead of counting
+        // below zero.
+        TextView seconds = countdown("45", "");
+        tick(1);
         assertEquals("44s Left", seconds.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        tick(45);
         assertEquals("Entry Over!", seconds.getText().toString());
+        tick(5);
+        assertEquals("Entry Over!", seconds.getText().toString());
+    }
 
+    @Test
+    public void multiPartLabelsCarryAcrossUnits() {
+        // Six seconds take 125 s to 119 s and 3725 s to 3719 s, so the seconds part wraps from 05
+        // to 59 and the minute part above it drops by one.
+        TextView minutes = countdown("125", "");
+        TextView hours = countdown("3725", "");
+        tick(6);
+        assertEquals("01m : 59s Left", minutes.getText().toString());
+        assertEquals("01h : 01m : 59s Left", hours.getText().toString());
+        // 120 s more carry the two-minute label past zero, like the 45-second one, and leave the
+        // hour label at 3599 s, below one hour, where the hour part is no longer printed.
+        tick(120);
+        assertEquals("Entry Over!", minutes.getText().toString());
+        assertEquals("59m : 59s Left", hours.getText().toString());
+    }
+
+    @Test
+    public void destroyedScreenStopsItsLabel() {
         // A label whose screen is destroyed stops counting.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // The label sits in a real activity so that destroying the activity can stop the timer;
-        // the text after the first tick is kept and must be unchanged two seconds after the
-        // destroy.
+        // The label sits in a real activity so that destroying the activity can stop the timer.
+        // It must first be seen ticking from 45 to 44 while the screen lives, so that the
+        // unchanged text two seconds after the destroy comes from the stop and not from a timer
+        // that never ran.
         TextView header = new TextView(screen.get());
         screen.get().setContentView(header);
         Validations.CountDownTimer("45", header, "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45s Left", header.getText().toString());
+        tick(1);
         String shown = header.getText().toString();
+        assertEquals("44s Left", shown);
         screen.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals(shown, header.getText().toString());
     }
 
@@ -99,9 +140,15 @@
         assertEquals("An Unknown error occur", Validations.VolleyErrorMessage(new ParseError()));
         assertEquals("No Internet Connection", Validations.VolleyErrorMessage(new NoConnectionError()));
         assertEquals("Something Went Wrong", Validations.VolleyErrorMessage(new VolleyError()));
-        // showVolleyError shows the same mapped message as a toast.
+        // showVolleyError shows the same mapped message as a toast, for every error class.
         Validations.showVolleyError(new TimeoutError(), RuntimeEnvironment.getApplication());
         assertEquals("Connection Timeout", ShadowToast.getTextOfLatestToast());
+        VolleyError[] errors = {new TimeoutError(), new AuthFailureError(), new ServerError(),
+                new ParseError(), new NoConnectionError(), new VolleyError()};
+        for (VolleyError error : errors) {
+            Validations.showVolleyError(error, RuntimeEnvironment.getApplication());
+            assertEquals(Validations.VolleyErrorMessage(error), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
